A match record cannot say how long a player has actually been on the pitch. Callers subtract the start minute from the end minute themselves. That goes wrong because both fields use -1 as a sentinel: a starter who has not gone off yields -1 minutes, and a substitute still on the pitch yields a negative number.

The record should answer, for a given match minute, how many minutes the player has played, whether the player is on the pitch right now, and whether the player has appeared at all. Bench players should report zero minutes.

The record keeps two minute fields. `startMinute` is 0 for a starter, the entry minute for a substitute, and -1 for a player who has not come on. `endMinute` is set to -1 by both constructors and stays there until `setEndMinute` stores a value. The sentinels are only described in the class comment and the comments on `getAppearanceState`, `shouldShowPoint` and the constructors. The Chinese field comments just say "start time" and "end time", so someone reading only the fields would not learn that -1 has a special meaning.

The settlement screen computes played minutes as `getEndMinute() - getStartMinute()`. Records for the whole squad are created with a start minute of -1, and match code elsewhere bails out when the start minute is still -1. So subtracting the raw fields only works when both have been filled in with real minutes, and the record offers nothing better.

Two examples under the present lines. A starter has `startMinute` 0 and `endMinute` still -1, and the subtraction gives -1. A substitute has `startMinute` 60, `endMinute` -1, and it is now minute 75; the subtraction gives -61. An unused bench player has both fields at -1 and happens to get 0, but only by accident.

I want one method that takes the current match minute and returns minutes played. It returns 0 when `startMinute` is -1. When `endMinute` is still -1, it treats the player as on until the given minute. When `endMinute` is set, it caps at the smaller of `endMinute` and the given minute, so asking about an earlier point in the match still makes sense. The result is clamped at zero, so asking about a minute before the player came on gives 0 rather than a negative. Under the new lines, the starter at minute 90 with no end minute gets 90. The substitute at minute 75 gets 15. A starter who went off at 70 gets 70 when asked at minute 90, and 50 when asked at minute 50.

I considered making the method take no argument and rely on `endMinute` being set at full time. That only moves the sentinel problem somewhere else: during the match, which is exactly when `shouldShowPoint` is already being asked about the current minute, there would be no usable answer. Taking `currentMinute` matches the existing `shouldShowPoint(int currentMinute)` signature, so callers already have that value to hand.

Next to this, a yes/no question about whether the player is on the pitch at a given minute is useful. It must be false when `startMinute` is -1. It is true when the player came on at or before that minute and either has no end minute yet or the minute is strictly before `endMinute`. I treat the minute of going off as already off, so a player cannot count as being on the pitch at the same moment as their replacement. A smaller `hasAppeared` rounds this out. It is simply `startMinute != -1`, the same split that `getAppearanceState` draws between 0 or 1 and 2. It saves callers from comparing against the magic number themselves.

I am deliberately not touching `getAppearanceState`, `shouldShowPoint`, `getPassSuccessRate` or either constructor body. Their results stay exactly as they are. In particular, `shouldShowPoint` keeps measuring `currentMinute - getStartMinute()` rather than played minutes. Switching it over would change when ratings appear for players who were substituted off quickly, and nobody is asking for that. I am also not rewriting the settlement screen's subtraction here. It can move to the new method later, once someone checks that `endMinute` is always filled in by then.

The documentation needs to follow the change. The field comments gain the meaning of -1 for both fields: not come on, and not yet gone off. The second constructor's javadoc lists what a start minute of -1 causes, and it should also mention that the new played-minutes method returns 0 and that both new yes/no methods return false for such a record. The first constructor's comment about `endMinute` starting at -1 stays true as it is.

There are a few edge cases. A red-carded or injured player presumably gets `endMinute` set by the match code, so the count stops there like any substitution. A `currentMinute` beyond 90 in stoppage time just extends the count for players still on. An `endMinute` that was set while the player was never given a start minute cannot produce minutes, because the -1 check comes first. No fields are added or renamed, but the class declares no `serialVersionUID`, and the new public methods change the default one Java computes, so records saved before may no longer load.

A test should pin down the following. For played minutes: start -1 gives 0 at any minute; start 0 with end -1 gives 90 at 90; start 60 with end -1 gives 15 at 75 and 0 at 50; start 0 with end 70 gives 70 at 90. For the on-pitch check: start 60 with end -1 is false at 59 and true at 60; start 0 with end 70 is true at 69 and false at 70. `hasAppeared` should flip when `setStartMinute` moves away from -1.

@@ -13,9 +13,9 @@
 	
 	//球员在比赛中的编号
 	private int id;
-	//球员上场时间
+	//球员上场时间，-1 表示本场未上场
 	private int startMinute;
-	//球员下场时间
+	//球员下场时间，-1 表示尚未下场
 	private int endMinute ;
 	
 	//射门数据
@@ -110,6 +110,21 @@
 		return endMinute;
 	}
 
+	/**
+	 * Minutes on the pitch as of currentMinute. A player who never came on (startMinute -1)
+	 * has played 0. While endMinute is still -1 the player counts as on the pitch up to
+	 * currentMinute; once endMinute is set the count stops there. Never negative, so asking
+	 * about a minute before the player came on gives 0. With startMinute 60 and endMinute -1
+	 * it gives 15 at minute 75; with startMinute 0 and endMinute 70 it gives 70 at minute 90.
+	 */
+	public int getPlayedMinutes(int currentMinute) {
+		if (startMinute == -1) {
+			return 0;
+		}
+		int lastMinute = endMinute == -1 ? currentMinute : Math.min(endMinute, currentMinute);
+		return Math.max(0, lastMinute - startMinute);
+	}
+
 	public int getGoal() {
 		return goal;
 	}
@@ -164,6 +179,14 @@
 		return startMinute;
 	}
 
+	/**
+	 * True once the player has come on, i.e. startMinute is no longer -1. Matches
+	 * getAppearanceState returning 0 or 1 rather than 2.
+	 */
+	public boolean hasAppeared() {
+		return startMinute != -1;
+	}
+
 	public int getTackle() {
 		return tackle;
 	}
@@ -178,6 +201,15 @@
 
 	public boolean isSubstitutedOut() {
 		return isSubstitutedOut;
+	}
+
+	/**
+	 * True when the player is on the pitch at currentMinute: came on at or before it and has
+	 * not yet gone off. A player whose endMinute equals currentMinute counts as already off.
+	 */
+	public boolean isOnPitch(int currentMinute) {
+		return startMinute != -1 && startMinute <= currentMinute
+				&& (endMinute == -1 || currentMinute < endMinute);
 	}
 
 	public void setAssist(int assist) {
@@ -275,8 +307,9 @@
     }
 
     /**
-     * startMinute of -1 makes getAppearanceState report 2 and shouldShowPoint return false. Goals,
-     * assists, cards and injury weeks come from the caller, and every other counter is zero.
+     * startMinute of -1 makes getAppearanceState report 2, shouldShowPoint, hasAppeared and
+     * isOnPitch return false, and getPlayedMinutes return 0. Goals, assists, cards and injury
+     * weeks come from the caller, and every other counter is zero.
      */
     public PlayerMatchStatistics(int currentLineupId,
 			int goal, int assist, int yellowCard, int  redCard, int  injuryWeek) {
